When the results list is scrolled to the bottom while a search reply is still outstanding, another request goes out for the same offset. The extra request wastes a network round trip on every such scroll. Its reply is also appended as a duplicate page, which pushes the offset too far so that later pages get skipped. Bottom loading should wait until the reply already on its way has arrived.

All three paging paths go through requestData, which pushes a request with "start" set to nextListPosition. That offset only grows in onEventEnd, after a reply has left the list non-empty. Between the push and the reply, nothing records that a request is already out. onBottomLoad calls requestData(searshName, false) without any check. If the bottom is reached again in that window, the same "start" is sent a second time. The list view probably keeps some loading state of its own. It cannot know about a request started from the keyboard search action, though, and it may well fire again while a reply is slow. Scrolling at the bottom is the frequent case, so this is where redundant requests pile up.

Take a concrete case. The list still shows 20 results from an earlier query. The user searches "abc", so nextListPosition is 0, and then flicks to the bottom before the reply arrives. Today onBottomLoad sends start "0" and content "abc" a second time. The first reply sees nextListPosition == 0, replaces the list and moves the offset to 20. The second reply then sees 20, calls addAll with the same 20 items and moves the offset to 40. The next bottom load asks for 40, and items 20 to 39 are never fetched. With the change, the second request is never sent. The single reply replaces the list and sets the offset to 20, and the next bottom load asks for 20.

I will keep a boolean field that is set in requestData once the push has returned without throwing, in both the dialog and the no-dialog branch. It is cleared in onEventEnd as soon as the search event ID is matched, next to endLoad and endRun, so a failed result or a parse error clears it as well. Setting it only after a successful push means an exception in the try block cannot leave it stuck. Then onBottomLoad returns early while the flag is set. I am not adding the guard to onStartRun. A pull-down refresh is an explicit user action and resets the offset to 0, and blocking it would change what refresh does today. The keyboard search also stays unguarded, because typing a new query has to be able to start over.

Skipping a bottom load does not need its own endLoad call. The reply already in flight reaches onEventEnd, and that method stops both indicators. This relies on BaseActivity delivering onEventEnd for every pushed event, including network failures. That is probably true, since the existing indicator handling already depends on it, but it still has to be checked. If a reply never arrives, bottom loading would stay blocked until the next refresh or search delivers a reply.

A test should push a keyboard search, trigger onBottomLoad before delivering the reply, and assert that only one request with start "0" was pushed. It should then deliver a 20-item reply and trigger onBottomLoad again, asserting a request with start "20" and an adapter holding exactly 20 items. A second case should deliver a failed result and check that the next bottom load does send a request.

@@ -73,6 +73,12 @@
      * typing without pressing search does not change what paging fetches.
      */
     private String searshName;
+
+    /**
+     * True from the moment a search request is pushed until its reply reaches onEventEnd. While it
+     * is set, bottom load does not push another request for the same offset.
+     */
+    private boolean isRequesting = false;
 
     public static void launch(Activity mActivity) {
         Intent intent = new Intent(mActivity, CommentTeamplateSearchActivity.class);
@@ -173,8 +179,10 @@
         hideDialog();
 
         if (eventID == RenvivoMessage.GET_CONTACT_MANUAL_TEMPLATE_SEARSH) {
-            // Both indicators are stopped on success and on failure alike, so a failed request
-            // does not leave the list spinning.
+            // Both indicators are stopped and the in-flight mark is cleared on success and on
+            // failure alike, so a failed request neither leaves the list spinning nor blocks
+            // further bottom loads.
+            isRequesting = false;
             mListView.endLoad();
             mListView.endRun();
             if (eventResult == 0) {
@@ -224,6 +232,10 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView lsv) {
+        if (isRequesting) {
+            // The reply already on its way ends the load; asking again would fetch the same offset.
+            return;
+        }
         requestData(searshName, false);
     }
 
@@ -281,6 +293,7 @@
                 params.put("count", "" + count);
                 params.put("content", content);
                 pushEvent(new TemplateDetailController(), RenvivoMessage.GET_CONTACT_MANUAL_TEMPLATE_SEARSH, new Object[]{params});
+                isRequesting = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,6 +304,7 @@
                 params.put("count", "" + count);
                 params.put("content", content);
                 pushEventNoDialog(new TemplateDetailController(), RenvivoMessage.GET_CONTACT_MANUAL_TEMPLATE_SEARSH, new Object[]{params});
+                isRequesting = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
